When two sendEvents calls on the same EventsProcessor overlap, both can read the same stored rows and post them, so the server gets those events twice and analytics counts are inflated. Overlapping calls should post each stored row once. A later call may wait for the earlier one, and its returned count should cover only the rows it read itself. Failed posts must still keep their rows.

sendEvents reads up to batchSize rows with dao.getEvents, posts them through api.eventBatch, and only then removes them with dao.deleteEvents. Between the read and the delete the rows are still in the store, and nothing marks them as being sent. The function is a suspend function, and the network call in the middle probably suspends for a noticeable time. A second call that starts in that window therefore reads the same rows and posts them again. KNAnalyticsProd calls sendEvents on the processor it holds; whether its calls can really overlap still has to be checked there, but nothing in sendEvents itself prevents it.

Take 30 stored rows and a batchSize of 100, with a second call starting while the first waits for eventBatch. Today both calls read 30 rows, both post them and both return 30, so 60 events go out for 30 stored ones. With the whole sequence under a lock, the first call posts 30 and returns 30, and the second then finds an empty list, posts nothing and returns 0. With 150 rows, today both calls probably post the same 100 and leave 50 behind; under the lock the first returns 100 and the second returns 50.

I want a coroutine Mutex held from the read to the delete. Locking only the read would not help, because the rows are still there for the next reader until deleteEvents has run. Deleting before the post would close the window too, but it would lose the events whenever eventBatch throws, and the KDoc promises that such rows stay for a later call. Returning 0 at once when another call is running is also tempting, but a caller could not tell that from an empty store. Waiting keeps the meaning of the result: the number of rows this call read.

Failure behaviour stays as it is. withLock releases the mutex when its block throws, and the exception still reaches the caller. A waiting call then reads the same rows and tries them again, which is right because the first post did not complete normally. The visible difference is that an overlapping call can now take as long as the one before it, so a request that never ends would hold up later sends; the API client probably has a timeout, but that is worth checking. Mutex is not reentrant, which is fine as long as the DAO, API and logger do not call back into sendEvents. The lock belongs to one EventsProcessor, so two processors over the same store would still not be coordinated.

Only sendEvents takes the lock, so storing an event does not wait for a post. A row inserted during a post is not among the collected ids and so survives the delete. A test should use a fake API that suspends in eventBatch, start two sendEvents calls, and check that each row is posted once and the results are 30 and 0. A second case should make the first post throw and check that the waiting call posts the same rows.

@@ -6,6 +6,8 @@
 package ru.mw.common.analytics.processor
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import ru.mw.common.analytics.api.KNAnalyticsApi
@@ -52,28 +54,34 @@
 						platformLogger.log("Save event: ${event.formatSorted()}")
 			}
 
+			// Held from reading the rows to deleting them, so that no row is posted by two calls.
+			private val sendMutex = Mutex()
+
 			/**
 			 * Returns how many rows were read, or zero when there are none. If eventBatch throws,
-			 * the rows are not deleted and stay for a later call.
+			 * the rows are not deleted and stay for a later call. Overlapping calls run one after
+			 * another, and each reads only the rows that are still stored when its turn comes.
 			 */
 			internal suspend fun sendEvents(): Int {
-						val events = dao.getEvents(batchSize.toLong())
-						if (events.isNotEmpty()) {
+						return sendMutex.withLock {
+									val events = dao.getEvents(batchSize.toLong())
+									if (events.isNotEmpty()) {
 
-									val eventsJson = EventsList(
-													events.map { Json.parseToJsonElement(it.body) }
-									)
+												val eventsJson = EventsList(
+																events.map { Json.parseToJsonElement(it.body) }
+												)
 
-									val string = json.encodeToString(eventsJson)
-									platformLogger.log("KNAnalytics: Post events: $string")
+												val string = json.encodeToString(eventsJson)
+												platformLogger.log("KNAnalytics: Post events: $string")
 
-									val response = api.eventBatch(eventsJson)
-									platformLogger.log("KNAnalytics: $response")
+												val response = api.eventBatch(eventsJson)
+												platformLogger.log("KNAnalytics: $response")
 
-									val ids = events.map { it.id }
-									dao.deleteEvents(ids)
-									platformLogger.log("KNAnalytics: Post events task succeded")
+												val ids = events.map { it.id }
+												dao.deleteEvents(ids)
+												platformLogger.log("KNAnalytics: Post events task succeded")
+									}
+									events.size
 						}
-						return events.size
 			}
 }
